An action string can carry only one command today. A sender that wants two operations has to deliver two strings, because something like "startVpn,syncFcmToken" is treated as a single unknown command, and nothing runs.

Let one string carry several commands separated by commas. Each known command should be scheduled on its own, with no promised order. Each unknown one should be logged separately without holding back the rest. A command repeated within one string should run once, and empty pieces should be ignored. Strings without a comma, and strings with no command at all, must behave as they do now.

handleAction treats its whole argument as one command. It trims the string, uppercases it with Locale.ROOT and looks the result up in SyncAction.byName. A miss logs the raw string through AppTextKeys.unknownAction and returns; a hit goes to AppExecutors.runIo inside a single TaskRunnable. Nothing in between looks for more than one command, so a sender that wants two operations needs two calls, and a combined string loses both of them.

Take "startVpn,syncFcmToken". Under the present lines it normalizes to "STARTVPN,SYNCFCMTOKEN". The lookup keys are probably plain action names, as the comment's "STARTVPN" example suggests, so that finds nothing, one error quotes the whole string and no task is scheduled. With the new behaviour the string yields two pieces, each is normalized separately, and two TaskRunnable instances reach the IO executor, assuming the second key follows the same uppercase pattern as the first.

I want the splitting inside handleAction rather than in its callers. ActionHandlerBridge passes its string straight to handleAction and uses no result, so keeping the signature and the Unit return means the bridge gains the feature without being touched. A second entry point taking a list would leave that textual route exactly as limited as it is now. The comma is a natural separator because it is unlikely to occur in an action name, though the keys of SyncAction.byName are worth a quick check on that point.

The method then falls into three steps: cut the string into commands, resolve each one, schedule the distinct results. Resolving keeps the existing normalization and the existing error, only applied to a piece instead of the whole, and gives back null after logging so that unknown commands simply drop out. The lookup and the logging stay on the calling thread as before. All pieces are resolved before anything is scheduled, so errors for a mixed string are logged before its first task is handed over.

Single commands must not shift. Splitting a string that has no comma returns that same string, spaces included, so " startVpn " still becomes "STARTVPN" and schedules one task, and an unknown " foo " is still logged with its surrounding spaces. The delicate case is a string with no command in it. Dropping blank pieces would turn "" or "," into an empty list and silence the error that is logged today. I therefore fall back to the whole raw string when nothing is left, which sends it through the same lookup and the same message as now.

Repeats deserve a decision too. I remove duplicates after resolving rather than before, because "startVpn" and "STARTVPN" differ as text but name the same action. For "startVpn,bogus,STARTVPN," the present code logs the entire string and schedules nothing; the new code logs "bogus", ignores the empty tail and schedules one start. Only repeats within one string collapse, so two separate calls still schedule two tasks.

I make no promise about order. The tasks are submitted in the order written, but the IO executor probably has more than one thread, so one may overtake another. Running a whole string inside one task would give an order, yet it would mean changing what TaskRunnable receives for kind 3, and a slow command would then delay the independent ones behind it. I would rather state the limit in the method's documentation, so that nobody sends a stop followed by a start in one string and relies on the sequence. The file's header comment also describes a single command per string, so it has to change along with the code.

A test should pin down the number of scheduled tasks and the logged texts for five inputs: one known command with spaces around it, two known commands, a known one next to an unknown one, the same command twice in different case, and a string consisting only of a comma. The last should log one error quoting "," and schedule nothing, which is what happens today.

@@ -1,7 +1,8 @@
 /*
  * Routes textual sync commands to ActionTask instances and provides the two operations those tasks
- * call back into: token upload and tunnel start. A command string is normalized, resolved to a
- * SyncAction and handed to the IO executor. The prebuilt actions table pairs each SyncAction with
+ * call back into: token upload and tunnel start. An action string holds one command or several
+ * separated by commas; each command is normalized, resolved to a SyncAction and handed to the IO
+ * executor on its own. The prebuilt actions table pairs each SyncAction with
  * the ActionTask kind it runs. syncToken falls back to a unique WorkManager job when the direct
  * upload fails, and startVpn logs a connect failure and posts a follow-up task to the main thread.
  */
@@ -63,10 +64,36 @@
         SyncAction.SyncFcmToken to ActionTask(this, 1),
     )
 
+    /**
+     * Accepts one command or several separated by commas, such as "startVpn, syncFcmToken". An
+     * unknown command does not hold back the others, and a command repeated within one string
+     * runs once. Commands are scheduled independently, so they may overlap or finish in any order.
+     */
     fun handleAction(action: String) {
+        // The lookup and logging stay on the calling thread; only matched actions are handed to
+        // the IO executor, each wrapped in its own TaskRunnable.
+        splitCommands(action)
+            .mapNotNull { command -> resolveAction(command) }
+            .distinct()
+            .forEach { syncAction ->
+                AppExecutors.runIo(
+                    TaskRunnable(this, 3, syncAction)
+                )
+            }
+    }
+
+    // Blank pieces are skipped, but a string without any command is kept whole so that it is
+    // still reported as unknown.
+    private fun splitCommands(action: String): List<String> =
+        action.split(',')
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(action) }
+
+    // Returns null for an unknown command, after logging it.
+    private fun resolveAction(command: String): SyncAction? {
         // Locale.ROOT keeps uppercasing independent of the device language, so the input "
         // startVpn " becomes "STARTVPN" before the lookup.
-        val normalized = action.trim().uppercase(Locale.ROOT)
+        val normalized = command.trim().uppercase(Locale.ROOT)
 
         val syncAction = SyncAction.byName[normalized]
 
@@ -75,17 +102,12 @@
             // scheduling anything.
             val templateValue = AppResources.format(
                 AppTextKeys.unknownAction,
-                action
+                command
             ).value
             (logger as AppLogger).error(templateValue)
-            return
         }
 
-        // The lookup and logging stay on the calling thread; only a matched action is handed to
-        // the IO executor, wrapped in a TaskRunnable.
-        AppExecutors.runIo(
-            TaskRunnable(this, 3, syncAction)
-        )
+        return syncAction
     }
 
     fun syncToken(token: String) {
